In the room management menu, a single tap on a speak button or on the host's admin button takes effect at once. The listener is told and the menu closes, so a slip of the finger can mute someone or change who is an admin, with no chance to back out.

Ask the user to confirm these actions first. Only a confirmed answer should reach the listener and close the menu; backing out should change nothing and leave the menu open. A question must never outlive the menu or the listener it was asked for. Report, the admin list and closing stay as they are.

The menu treats every tap as a final decision. In onClick, the two speak ids share a branch that calls onSpeakOpera on the listener and then dismisses, and host_manage_admin does the same with onAdminOpera. There is no step between the finger landing on the button and the listener being told.

That is fine for actions that only open or close something, but these two are different. The comments beside the branches say they mute a user and set or remove an admin, so they change what another person in the room may do. Because the menu disappears straight after, the user also loses the place where a slip would be noticed.

Take a host who opens the menu for a user who is not an admin, means to open the admin list, and hits host_manage_admin instead. Under the present lines onAdminOpera runs once and the menu is gone. With a confirmation step, the same tap only opens a question. Pressing OK calls onAdminOpera once and dismisses the menu; pressing Cancel calls nothing and leaves the menu up, so the host can go on to the list.

I limit the question to the speak and admin buttons. The admin list entry calls adminList, which by its name only shows something, so a prompt there would be noise. The backdrop and close buttons do nothing worth confirming. Report is the one action the class comment describes as not dismissing the menu, and I leave it alone, since reporting does not alter anyone's rights from this menu.

The question needs wording, and I don't want to depend on string resources that may not exist. The pressed button already carries the right words: show(boolean) chooses the label of the host's admin button, so that label says which way the change goes. Using the button's own text as the message keeps question and button in agreement in every language. For the two answers, the platform's android.R.string.ok and android.R.string.cancel are already translated.

Another way would be to confirm inside the menu, for instance by requiring a second tap on the same button. That would need a hint text to explain itself, and a quick double tap would go straight through it. A platform AlertDialog is a separate target with a clear way out, and the back key already means no, so it is the better fit for a class that is a Dialog itself.

The listener has to be looked up when the answer arrives, not when the question is asked. It is held weakly, and a strong reference captured by the prompt would keep it alive for as long as the prompt is open, which goes against what the class comment promises. So the prompt remembers only the id of the pressed button, and the reference is resolved once on OK. If nobody is registered by then, or the referent has been collected, confirming simply dismisses the menu, which is what a tap does today in that case.

Resolving late opens a gap, though: if addOnUserManageListener is called while a question is open, the answer would go to somebody who was not there when it was asked. I close any open question at the top of that method, for null and non-null arguments alike. The comment above it then has to say so, because this is something a caller can notice.

The prompt must also not outlive the menu. Somebody other than the menu's own buttons may dismiss it, for example the RoomUserCard that owns it, and an orphaned question would then float over the room. Dialog runs onStop whenever a showing dialog is dismissed, whichever path led there, so that is where I close the prompt. Overriding dismiss looks more obvious, but dismiss may be called from any thread, whereas onStop runs on the dialog's own one.

Calling show again is the remaining way for a question to go stale. The status is read and the admin label chosen afresh on each show, so a prompt opened earlier could carry the words of the previous state. Closing it first thing in show(boolean) keeps the message and the menu in step.

A fast double tap on the menu button can deliver two clicks before the prompt takes over the screen. Opening a question therefore closes the previous one first, so there is at most one at a time. Closing a prompt that has already gone is harmless, since dismissing a dialog that isn't showing does nothing, and that also covers the platform's own dismissal after a button press.

For the callers nothing changes in how the class is used. RoomUserCard creates the menu, registers itself and calls show(isAdminCard), and all of that still compiles and behaves as before up to the tap. What differs is that onSpeakOpera and onAdminOpera now arrive only after OK, still before the menu is dismissed. The sentence in the class comment about dismissal needs rewording too, because a tap that is cancelled no longer closes anything.

Two things need a check on a device. The speak views are probably ordinary buttons, but the code only ever treats them as views, so I read the label through a TextView check; if one of them were something else, the prompt would come up without a message yet still work. The prompt is also built from the menu's own context, so its look follows whatever theme that context carries.

A test should pin down the split between asking and acting. A tap on host_manage_admin leaves a mock listener untouched and the menu showing; OK then gives exactly one onAdminOpera and a dismissed menu, while Cancel gives none and the menu stays. The same holds for onSpeakOpera from both speak ids. Beyond that, dismissing the menu, calling show again and registering another listener should each close an open question, and host_manage_admin_list should still call adminList without asking.

@@ -3,14 +3,19 @@
  * status 1 gets the host set and any other value gets the admin set. show(boolean) picks the set
  * before display and chooses the label of the host's admin button. Clicks go to an
  * OnUserManageWinListener that is held only weakly, so the menu does not keep the listener alive.
- * Every action except report dismisses the menu afterwards.
+ * The speak buttons and the host's admin button ask for confirmation first: only a confirmed action
+ * reaches the listener, and backing out leaves the menu open. Every completed action except report
+ * dismisses the menu afterwards.
  */
 package com.privavio.app.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.huobao.zhangying.R;
 import com.privavio.app.api.listener.OnUserManageWinListener;
@@ -22,6 +27,12 @@
     //主播view、管理员view、管理按钮
     private View hostMenus, adminMenus;
     private Button adminOperaBtn;
+
+    /**
+     * The confirmation opened last, or null when there is none. It may already have been closed by
+     * the user.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * This is null when no listener is registered. The referent can also be cleared by the garbage
@@ -50,6 +61,9 @@
     }
 
     public void show(boolean isAdmin) {
+        // An open question may carry the label of the previous state.
+        closeConfirmDialog();
+
         // MySelfInfo is read on every show, so a status change between showings switches which set
         // is visible.
         if (MySelfInfo.getInstance().getIdStatus() == 1) {
@@ -91,20 +105,12 @@
                 }
                 break;
             case R.id.admin_manage_speak:
-            // Both roles' speak buttons share this branch and send the same onSpeakOpera call.
+            // These change another user's rights, so the listener is told only after confirmation.
             case R.id.host_manage_speak:
                 //禁言
-                if(weakListener != null && weakListener.get() != null) {
-                    weakListener.get().onSpeakOpera();
-                }
-                dismiss();
-                break;
             case R.id.host_manage_admin:
                 //设置或者取消管理员
-                if(weakListener != null && weakListener.get() != null) {
-                    weakListener.get().onAdminOpera();
-                }
-                dismiss();
+                askConfirm(view);
                 break;
             case R.id.host_manage_admin_list:
                 if(weakListener != null && weakListener.get() != null) {
@@ -117,9 +123,11 @@
 
     /**
      * Passing null clears and drops any current reference, so later clicks notify nobody. A
-     * non-null listener replaces the previous one rather than adding to it.
+     * non-null listener replaces the previous one rather than adding to it. Either way an open
+     * confirmation is closed, so its answer cannot reach a listener it was not asked for.
      */
     public void addOnUserManageListener(OnUserManageWinListener listener) {
+        closeConfirmDialog();
         if(listener == null) {
             if(weakListener != null) {
                 weakListener.clear();
@@ -129,4 +137,52 @@
         }
         weakListener = new WeakReference<OnUserManageWinListener>(listener);
     }
+
+    /** Runs on every dismissal of the menu, so a question never stays behind without it. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeConfirmDialog();
+    }
+
+    /**
+     * Asks whether the action of the pressed button should really be carried out. The question is
+     * the button's own label, so it always names the same action as the menu does.
+     */
+    private void askConfirm(View button) {
+        closeConfirmDialog();
+        final int actionId = button.getId();
+        CharSequence question = button instanceof TextView ? ((TextView) button).getText() : null;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runConfirmed(actionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The listener is looked up only now, so an open question does not keep it alive. */
+    private void runConfirmed(int actionId) {
+        OnUserManageWinListener listener = weakListener != null ? weakListener.get() : null;
+        if(listener != null) {
+            if(actionId == R.id.host_manage_admin) {
+                listener.onAdminOpera();
+            } else {
+                // Both roles' speak buttons send the same call.
+                listener.onSpeakOpera();
+            }
+        }
+        dismiss();
+    }
+
+    private void closeConfirmDialog() {
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
